The beacon autocomplete only matches the MAC address exactly as typed, separators included. Typing "aabb" or "AA-BB" finds nothing for a beacon stored as "AA:BB:CC:DD:EE:FF", which is awkward when people copy addresses from tools that format them differently. Add an opt-in setting, `setIgnoreSeparators(boolean)`, that makes matching ignore colons, dashes and spaces. It must be off by default so the screens that use the adapter today behave exactly as before.

The filter's performFiltering walks tempItems, the adapter's full copy of the beacon list. For each beacon it lowercases getBeacon_MAC() and checks whether it contains the lowercased constraint. Case is already ignored, but everything else has to line up character for character. A MAC address is mostly hex digits broken up by separators, and people type or paste it in several shapes: with colons, with dashes, or as one bare run of digits. With the current check, typing "aabb" against "AA:BB:CC:DD:EE:FF" compares against "aa:bb:cc:dd:ee:ff". That doesn't contain "aabb", so suggestions stays empty and the user gets no match for a beacon that is plainly there.

I want the comparison to run on a normalized form of both sides. Lowercase stays as it is, and when the option is on I also strip ':', '-' and ' '. I'll put this in one small private helper, normalize, used for both the constraint and each MAC, so the two sides can never be normalized differently. The query is normalized once before the loop rather than per item. I'm keeping it behind a boolean field with a public setter instead of turning it on unconditionally. Both activities build the adapter through the four-argument constructor and rely on today's results, and the task says default behaviour must not move. A constructor flag would force a new overload or change existing call sites. A setter leaves every current construction untouched.

I'm not going with a regex or a digits-only filter. Stripping exactly the three separator characters with String.replace is enough, and it stays obvious. It also won't quietly drop other characters a user might have meant, such as letters outside hex that ought to produce no match.

Edge cases: with the option off, normalize only lowercases, so the contains check gives exactly what it gives today. That covers every existing caller. With the option on, a constraint made only of separators, say ":", normalizes to the empty string. It then matches every beacon, which is no different from today, where ":" already matches any colon-separated MAC. A null MAC still throws on toLowerCase, as it does now, so that behaviour doesn't change. Nothing else in the class needs touching: publishResults and convertResultToString work on Beacons objects, and the text put into the field is still the original getBeacon_MAC() value.

With the option on, "aabb" against "AA:BB:CC:DD:EE:FF" compares "aabbccddeeff" with "aabb" and matches. "AA-BB" also normalizes to "aabb" and matches. With the option off, both queries still find nothing, as today. A test should pin down three things: off-by-default equivalence, separator-insensitive matching once the option is enabled, and a non-matching query still giving zero results.

@@ -24,6 +24,24 @@
         this.items = items;
         tempItems = new ArrayList<Beacons>(items); // separate copy, so filtering always searches the full list
         suggestions = new ArrayList<Beacons>();
+    }
+
+    boolean ignoreSeparators = false;
+
+    /**
+     * When enabled, colons, dashes and spaces are ignored while matching, so
+     * typing "aabb" also finds "AA:BB:CC:DD:EE:FF". Disabled by default.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    private String normalize(String value) {
+        String result = value.toLowerCase();
+        if (ignoreSeparators) {
+            result = result.replace(":", "").replace("-", "").replace(" ", "");
+        }
+        return result;
     }
 
     @Override
@@ -57,9 +75,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<Beacons>();
+                String query = normalize(constraint.toString());
                 for (Beacons people : tempItems) {
-                    if (people.getBeacon_MAC().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (normalize(people.getBeacon_MAC()).contains(query)) {
                         suggestions.add(people);
                     }
                 }
